The player writes a recents entry only when the viewer pauses, stops or reaches the end of an on-demand item. If the app is killed, crashes or is swiped away during uninterrupted viewing, none of those moments comes, so the progress is lost. Someone who watched twenty-five minutes without pausing finds the item back at its old position. Progress should also be recorded at regular intervals while the item plays, so at most a short stretch is lost. Writes that would only repeat the position already stored, such as while paused, should be skipped.

Today this player puts viewing progress into recents through a single private helper that takes an item and a time. That helper writes only while mLogToRecents is set and the item and its data are present. Three paths call it. onPaused calls the no-argument helper, which reads mPlaybackInstance.getMediaTime(). stopPlayback calls the same helper unless mMediaCompleted is set. onEndOfMedia passes the item's full duration directly. Nothing else writes. A viewing session that never pauses and never reaches a clean stop therefore leaves no trace in recents, whatever its length.

The gap is real on Android. A process can be killed in the background, the user can swipe the task away, or a crash elsewhere can take the app down. In none of those cases does stopPlayback or onPaused run. For example, a viewer starts an item at 0 and watches 1,500,000 ms straight, and then the process dies. Under the present lines the recents store still holds whatever it held before the session, possibly nothing. The next session starts from the beginning.

I want a periodic checkpoint that runs while the item plays. The file already has a natural place to schedule work: mHandler, which cleanupView uses to post the removeAllViews runnable. It is probably an android.os.Handler owned by BasePlayer. That means postDelayed and removeCallbacks are available with no new dependency and no new import. A self-rescheduling Runnable on that handler is the smallest mechanism that fits. I prefer it to a Timer or an executor, which would bring a second thread into a class whose callbacks already arrive through the media engine and the handler. Those would also need their own shutdown.

Another approach the code suggests is to hook the engagement tracking, since onStarted already hands mVideoEngagementTask a start position and a duration. That task belongs to BasePlayer and serves analytics. Its callbacks are not part of this file. Tying recents writes to it would mix two concerns I cannot change from here. Recents belongs to this class, so the schedule should live here too.

The schedule starts in onStarted, after the existing engagement initiation. The start method cancels any pending checkpoint before it posts a new one, so a repeated onStarted, for example after stopPlayback and a fresh playback instance, never leaves two chains running. The schedule stops at the top of stopPlayback, before the final position is read, and at the top of onEndOfMedia, before super.onEndOfMedia runs. A pending checkpoint then cannot race the terminal write. It cannot land just after the full-duration entry and overwrite it with a slightly smaller media time.

I do not stop the schedule in onPaused. BasePlayer may resume through a path other than onStarted, and I cannot hook that path from this file. If pausing stopped the checkpoints, a paused-and-resumed session could again go unrecorded. Instead the checkpoint keeps ticking and decides for itself whether a write is worthwhile. While paused the media time does not move, so the tick does nothing.

That decision needs a memory of the last position written. I keep a nullable Long, mLastRecentsTime, and set it inside the two-argument helper, only after the mLogToRecents and data checks have passed and the write has actually been issued. Every write path therefore updates it: pause, stop, end and checkpoint. A checkpoint skips when the current media time differs from that value by less than a one-second threshold. It uses the absolute difference, so a seek backwards still counts as progress worth saving. It also skips when the media time is zero or less. At the very start of a session there is nothing to record, and writing 0 over an earlier resume point would throw progress away.

The checkpoint also returns early when mMediaCompleted is set. This follows the rule stopPlayback already applies: once the end has been reached, the full-duration entry from onEndOfMedia is authoritative and must not be overwritten. It returns early as well when mOnDemandItem or mPlaybackInstance is null, just as the no-argument helper does, because without an instance there is no media time to read. mLogToRecents is not checked in the scheduler. The two-argument helper already checks it, so a player that turns recents logging on or off mid-session behaves correctly without extra state.

Two examples. In the uninterrupted session above, the chain fires every 30,000 ms. The ticks write 30,000, 60,000 and so on, each time the position has moved by more than a second. When the process dies at 1,500,000 ms, recents holds a value no older than one interval, roughly 1,470,000 ms or later, instead of nothing. In the second example the viewer pauses at 600,000 ms. onPaused writes 600,000 as it does today and mLastRecentsTime becomes 600,000. Each later tick reads 600,000, sees a difference of 0, which is below 1,000, and writes nothing. When the viewer stops while still paused, stopPlayback writes 600,000 exactly as it does now. I leave that terminal write unconditional on purpose. The stop and end behaviour stays exactly as it is.

Threading needs some care. The tick runs on the handler's looper, while the stop and end callbacks may arrive from the media engine on another thread. I make the scheduled flag volatile and have the Runnable check it both before and after writing, so that a stop landing mid-tick prevents the re-post. removeCallbacks also clears any post already queued. Between the flag and the removal, the chain ends within at most one harmless extra check.

Subclasses are affected as well. Two players extend this class and override createPlaybackInstance and their own playbackInitiated variants. Nothing they override is touched here. If they call super.onStarted, they inherit the checkpoints, which is what I want for any on-demand playback. If their instance is null or reports no time, the checkpoint quietly does nothing. The constructors and public members stay as they are, so the existing construction sites and the controllers that take this player keep compiling and behaving the same.

The file's header comment says that pausing, stopping and reaching the end each write a recents entry. After this work that is no longer the whole story, so the comment must also describe the periodic checkpoint, when it skips, and that it stops on stop and end. The comment in onEndOfMedia about recording the full duration stays true. The new methods carry their own short javadoc in the style of the existing helpers.

A test should pin several behaviours. First, after onStarted and one interval of advancing media time, exactly one recents write occurs, carrying the current time. Second, a tick with unchanged media time after a pause writes nothing. Third, a tick with media time 0 writes nothing. Fourth, after onEndOfMedia no further tick writes, and the last stored value is the full duration. Fifth, after stopPlayback the handler holds no pending checkpoint. Sixth, calling onStarted twice leaves a single chain, so a tick produces one write and not two. A test with mLogToRecents cleared should confirm that ticks run but store nothing.

The interval and threshold are private constants. Thirty seconds bounds the loss to half a minute while keeping writes to the preference store infrequent. Each write already goes through addRecentEvent(...).subscribe() without observing the result, so the cost per tick is one such call at most.

@@ -3,7 +3,11 @@
  * createPlaybackInstance builds VOD params that start at the given presentation time, and uses a
  * MaiTai stream session when the item's extended metadata calls for it. Pausing, stopping and
  * reaching the end each write a recents entry. The first two record the engine's current media
- * time, and the end records the item's full duration. stopPlayback also saves the position into
+ * time, and the end records the item's full duration. While the item plays, a checkpoint on
+ * mHandler also writes the current media time to recents at a fixed interval, so progress survives
+ * the process being killed without a pause or stop. A checkpoint is skipped when the time has not
+ * moved since the last entry written, when it is not past 0, or once the media has completed, and
+ * the schedule ends when playback stops or reaches the end. stopPlayback also saves the position into
  * mSeekPosition, which onStarted hands to engagement tracking, and it logs a summary before
  * BasePlayer stops. Recents entries are written only while mLogToRecents is set.
  */
@@ -38,6 +42,36 @@
     // Track OnDemandItem
     public OnDemandItem mOnDemandItem;
 
+    /**
+     * Interval, in ms, between progress checkpoints written to recents while an item plays
+     */
+    private static final long RECENTS_CHECKPOINT_INTERVAL_MS = 30000;
+
+    /**
+     * Smallest change in media time, in ms, that makes a checkpoint worth writing
+     */
+    private static final long RECENTS_CHECKPOINT_MIN_ADVANCE_MS = 1000;
+
+    // Media time of the last recents entry written, or null when nothing has been written yet
+    private Long mLastRecentsTime;
+
+    // Whether the periodic recents checkpoint is currently scheduled
+    private volatile boolean mRecentsCheckpointScheduled;
+
+    // Writes a checkpoint and schedules the next one for as long as the schedule is active
+    private final Runnable mRecentsCheckpointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecentsCheckpointScheduled) {
+                return;
+            }
+            checkpointRecents();
+            if (mRecentsCheckpointScheduled) {
+                mHandler.postDelayed(this, RECENTS_CHECKPOINT_INTERVAL_MS);
+            }
+        }
+    };
+
     public MobiVodPlayer(Activity activity, ViewGroup videoView, OnDemandItem onDemandItem) {
         super(activity.getApplicationContext());
         mActivity = activity;
@@ -86,6 +120,9 @@
     public void stopPlayback() {
         MobiLog.getLog().d(TAG, "stop PlaybackInstance: {}", mPlaybackInstance);
 
+        // No more checkpoints; the final position is written below
+        stopRecentsCheckpoints();
+
         // Inside this block the media time is clamped to at least 0 and saved as mSeekPosition, so
         // the next onStarted resumes engagement from there.
         if (mPlaybackInstance != null) {
@@ -138,6 +175,9 @@
         // Engagement starts from the position saved by the last stopPlayback and is measured
         // against the item's full duration.
         mVideoEngagementTask.initiate(MediaConstants.MEDIA_TYPE.VOD, mSeekPosition, mOnDemandItem.getDuration());
+
+        // Record progress periodically so it is not lost if playback ends without a pause or stop
+        startRecentsCheckpoints();
     }
 
     /**
@@ -157,6 +197,9 @@
      */
     @Override
     public void onEndOfMedia() {
+        // Stop checkpoints first so none can overwrite the full-duration entry below
+        stopRecentsCheckpoints();
+
         super.onEndOfMedia();
 
         // Update recents
@@ -195,7 +238,51 @@
             MobiLog.getLog().d(TAG, "Recents: time:{} duration:{}", time, onDemand.getDuration());
             // subscribe() with no callbacks starts the write, and its result is not observed here.
             AppManager.getModels().getPrefDataModel().addRecentEvent(onDemand, time).subscribe();
-        }
+            // Remembered so periodic checkpoints can skip writing the same position again
+            mLastRecentsTime = time;
+        }
+    }
+
+    /**
+     * Starts the periodic recents checkpoint, replacing any schedule already running
+     */
+    private void startRecentsCheckpoints() {
+        stopRecentsCheckpoints();
+        mRecentsCheckpointScheduled = true;
+        mHandler.postDelayed(mRecentsCheckpointRunnable, RECENTS_CHECKPOINT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic recents checkpoint and drops any pending run
+     */
+    private void stopRecentsCheckpoints() {
+        mRecentsCheckpointScheduled = false;
+        mHandler.removeCallbacks(mRecentsCheckpointRunnable);
+    }
+
+    /**
+     * Writes the current playback position to recents if it has moved since the last entry
+     */
+    private void checkpointRecents() {
+        // Once the end is reached the full duration is authoritative
+        if (mMediaCompleted || mOnDemandItem == null || mPlaybackInstance == null) {
+            return;
+        }
+
+        long time = mPlaybackInstance.getMediaTime();
+        // Nothing watched yet; do not overwrite an earlier resume point with the start
+        if (time <= 0) {
+            return;
+        }
+
+        // Position unchanged, e.g. while paused
+        if (mLastRecentsTime != null
+                && Math.abs(time - mLastRecentsTime) < RECENTS_CHECKPOINT_MIN_ADVANCE_MS) {
+            return;
+        }
+
+        MobiLog.getLog().d(TAG, "Recents checkpoint: time:{}", time);
+        addRecentsEvent(mOnDemandItem, time);
     }
 
     /**
